Labels and descriptions that contain only a no-break space or an ideographic space are stored as real text, although the public setters promise to turn blank text into null. A label typed with a Japanese keyboard, or pasted from a web page, can therefore look empty and still count as set. Such text should be treated as blank in both setters. Labels should also lose these spaces at either end, as they already do ordinary ones. Spaces inside a label, the surrounding spaces of a non-blank description, and values stored through the EvenNull setters must stay as given.

The promise at stake is the one in the header comment: the public setters turn blank text into null. Both setLabel and setDescription decide what is blank with the same test, a null check followed by trim().length() == 0. That makes the meaning of blank exactly what String.trim considers removable, which is every character up to and including U+0020 and nothing above it. For ASCII input this is fine, but this class exists to hold text per locale, so input outside ASCII is its normal case.

The characters that slip through are ordinary ones. U+3000 is the ideographic space that a Japanese or Chinese input method produces for the space bar, and U+00A0 is the no-break space that often comes along when text is copied from a web page or a word processor. Both are above U+0020, so trim leaves them alone, the length is not zero, and the setter takes the branch for real text.

Take setLabel with a single U+3000. Today trim returns the same one-character string, its length is 1, and the label field holds an invisible character. With the new test the character is recognised as a space, the text is blank, and the field becomes null. The same happens in setDescription with two U+00A0 characters: at present the length after trim is 2 and the text is kept, while afterwards the description is null.

There is a second symptom in setLabel only. It stores aLabel.trim(), so U+00A0 followed by Name and U+3000 is kept today as six characters, with both odd spaces still in place. The comment says that surrounding space is trimmed, and a user sees no difference between these spaces and ordinary ones. After the change the stored label is Name, four characters, the same as for the ASCII example in that comment.

The consequence goes beyond looks. Since equals and hashCode cover all three fields, as the header says, two entries that read the same can differ only by an invisible character in the label. Code that picks a label by testing for null probably also prefers an ideographic space over a usable fallback. I know that callers read getLabel and hand the text on to user messages and process labels, and that the REST helper passes an incoming label straight to setLabel, so the setter is the right place to settle this.

The obvious alternative is the standard library's strip and isBlank. I decide against them for two reasons. They rest on Character.isWhitespace, which deliberately excludes the no-break spaces, so U+00A0 would still be stored. They also need Java 11, and nothing in these lines tells me that the module is compiled for that level. Replacing trim with strip would therefore fix the ideographic case and leave the other half of the problem open.

So I define one small predicate, isSpace, that accepts a character when it is at most U+0020 or when Character.isSpaceChar says yes. The first half keeps everything that trim removes today, including control characters such as U+0001, so no input that is blank now stops being blank. The second half adds the Unicode space, line and paragraph separators, and unlike isWhitespace it includes the no-break ones. The result is a strict superset of the present rule.

I want the rule in one place, because today it is written out separately in each setter. Two helpers sit on top of the predicate. isBlank returns true for null and for text in which every character is a space, and trimSpaces cuts the accepted characters from both ends. Both setters ask isBlank, and only setLabel calls trimSpaces. All three are private, so what other classes can call on this type does not grow.

isBlank walks the text and returns at the first character that is not a space. I could have written it as trimSpaces followed by a length check, but a description can be long, and there is no reason to copy it merely to learn that it has content. For usual text the loop ends at the first character or shortly after it. Only a text made entirely of spaces is read to the end.

trimSpaces needs some care at its bounds. Its first loop moves start forward while start is below end, and its second moves end back while end is above start, so the two can meet but never cross. For an empty string both are zero and the result is empty. For text made only of spaces the first loop runs to the end and the second does not run at all. Reading single char values is safe here, because Unicode has no space separators outside the basic plane.

The difference between the two setters stays deliberate. A description is either blank and becomes null, or it is kept exactly as given, so an ideographic space that indents its first paragraph survives. That is a real typographic habit in Japanese text and a good reason not to trim there. In a label only the ends are touched: a no-break space between First and Name stays where the author put it.

I leave zero-width characters out. U+200B, the joiners and the directional marks are format characters, not spaces, and isSpaceChar rejects them. Some of them carry meaning in Persian, Arabic or Hebrew text, so cutting them from the ends of a label could alter how it is displayed. A label made only of such characters is thus still stored, and the comment on isSpace says so in order that nobody reads it as an oversight.

The EvenNull setters do not change. setLabelEvenNull assigns its argument directly, and the bridge class in the same package calls it along with its description counterpart, probably in order to preserve a value exactly. I only document that neither trimming nor the blank rule applies there. Text already saved with such spaces is not rewritten by this change. If the platform fills the bean through the public setters when it loads data, those values will read as null or trimmed from then on, which still has to be checked but would match the intent.

A test should pin down the rule from both sides. For setLabel it should cover null, an empty string, ASCII blanks, U+00A0 alone, U+3000 alone, U+0001 alone, a name wrapped in mixed spaces, and a name with a no-break space in the middle. For setDescription it should show that mixed Unicode spaces give null, while a text with a leading U+3000 comes back unchanged. One more case in the same package should confirm that setLabelEvenNull still keeps a lone U+3000.

@@ -1,9 +1,9 @@
 /*
  * Holds one locale with an optional label and description, the entry type LabelDescription keeps
- * in its locale-ordered set. The public setters turn blank text into null, while the protected
- * EvenNull setters store text as given. equals and hashCode cover all three fields, and
- * osdDefineType and setDefaultStrategy describe the same fields to a schema builder through the
- * key constants.
+ * in its locale-ordered set. The public setters turn blank text into null, and they count every
+ * Unicode space as blank, the no-break and ideographic ones included. The protected EvenNull
+ * setters store text as given. equals and hashCode cover all three fields, and osdDefineType and
+ * setDefaultStrategy describe the same fields to a schema builder through the key constants.
  */
 package com.daldador.base.text.bean;
 
@@ -31,8 +31,16 @@
 	 */
 	private Locale locale;
 
+	/**
+	 * Null when no label is set. Through setLabel it never starts or ends with a space of any kind;
+	 * setLabelEvenNull gives no such guarantee.
+	 */
 	private String label;
 
+	/**
+	 * Null when no description is set. Through setDescription it is never blank, but it may start or
+	 * end with spaces, since an indented first paragraph is legitimate content.
+	 */
 	private String description;
 
 	public static final AspectKey _localeKey = AspectKey.forName("locale");
@@ -92,6 +100,56 @@
 	}
 
 	/**
+	 * Tells whether a text counts as not set: null, empty, or made only of characters that isSpace
+	 * accepts. It stops at the first other character, so a long description is not copied.
+	 */
+	private static boolean isBlank(final String aText)
+	{
+		if (aText == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < aText.length(); i++)
+		{
+			if (!isSpace(aText.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the spaces at both ends of a text, which must not be null. Spaces between other
+	 * characters stay as they are.
+	 */
+	private static String trimSpaces(final String aText)
+	{
+		int start = 0;
+		int end = aText.length();
+		while (start < end && isSpace(aText.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(aText.charAt(end - 1)))
+		{
+			end--;
+		}
+		return aText.substring(start, end);
+	}
+
+	/**
+	 * Accepts all that String.trim removes, which is every character up to U+0020, and also the
+	 * Unicode space, line and paragraph separators. Character.isWhitespace would not do, as it
+	 * leaves out the no-break spaces such as U+00A0. Zero-width and directional characters are
+	 * not spaces here, because they can carry meaning at the edge of a text.
+	 */
+	private static boolean isSpace(final char aCharacter)
+	{
+		return aCharacter <= ' ' || Character.isSpaceChar(aCharacter);
+	}
+
+	/**
 	 * @return The description value
 	 */
 	public String getDescription()
@@ -111,9 +169,10 @@
 
 	public void setDescription(final String aDescription)
 	{
-		// Blank or null text becomes null; other text is kept untrimmed, unlike setLabel, so "
-		// text " stays "  text ".
-		if (aDescription == null || aDescription.trim().length() == 0)
+		// Blank or null text becomes null, also when it holds only no-break or ideographic spaces.
+		// Other text is kept untrimmed, unlike in setLabel: " text " stays " text ", and a
+		// leading ideographic space that indents a paragraph is kept too.
+		if (isBlank(aDescription))
 		{
 			this.description = null;
 		}
@@ -132,6 +191,10 @@
 		this.description = aDescription;
 	}
 
+	/**
+	 * Stores the value as given: unlike setLabel, it neither trims the text nor turns a blank one
+	 * into null, whatever kind of space it holds.
+	 */
 	protected void setLabelEvenNull(final String aDescription)
 	{
 		this.label = aDescription;
@@ -140,14 +203,15 @@
 	public void setLabel(final String aLabel)
 	{
 		// Blank or null text becomes null and other text is trimmed: "  Name " is stored as
-		// "Name".
-		if (aLabel == null || aLabel.trim().length() == 0)
+		// "Name", and so is "Name" between no-break or ideographic spaces. Spaces inside the
+		// label stay, so "First Name" keeps the one in its middle, whatever kind it is.
+		if (isBlank(aLabel))
 		{
 			this.label = null;
 		}
 		else
 		{
-			this.label = aLabel.trim();
+			this.label = trimSpaces(aLabel);
 		}
 	}
 
